In the category browser, tapping a tab above the level-2 list does not reliably bring that tab's entry to the top. An entry below the visible range stops at the bottom edge. Tapping the tab that is still selected after scrolling away does nothing. Tapping the tab of an entry already at the top, or dragging during a tab-driven scroll, leaves the tab indicator frozen until the list next comes to rest. A tapped tab should always take its entry to the top, as far as the list's length allows, and the indicator should follow every drag.

I start from what a tab tap does today. onTabSelected sets tabClickScrolling to true, reads the first and last visible positions of rcvCategory2 and picks one of two scrolls. A position outside that range goes to smoothScrollToPosition. A position inside it goes to smoothScrollBy with the top of the matching child. onTabReselected has an empty body. Apart from the reset in rebuildTabs, the flag goes back to false in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE.

The first fault is where the entry lands. smoothScrollToPosition on a LinearLayoutManager only makes the target visible by the shortest route, so an entry below the visible range stops with its bottom edge at the bottom of the list. Take twenty entries of 300 px in a list 1500 px high, resting at the start, so that entries 0 to 4 are visible. Tapping tab 8 under the present lines scrolls 1200 px and leaves entry 4 at the top and entry 8 last. The indicator probably follows the first visible entry once the user scrolls, so the next small drag would throw it back to about tab 4. A target above the range already ends at the top, because that is the nearest edge from that side.

The second fault is the flag. If the tapped entry already sits at the top, its child top is 0 and the call becomes smoothScrollBy(0, 0), which RecyclerView ignores. No scroll starts, no state change arrives, and tabClickScrolling stays true. A tap on tab 0 of a freshly shown list, with no padding or margins, does exactly this. The user's next drag then runs with the flag still set, and the indicator is held still until that gesture has come to rest. A drag that interrupts a tab-driven scroll has a similar effect: the state moves from settling to dragging without passing through idle, so the IDLE test never fires at that moment.

The third fault is the empty onTabReselected. As far as I can tell the indicator is moved on user scrolling without changing which tab TabLayout regards as selected; that needs a check in the scroll listener, but the whole tab set-up points that way. So after tapping tab 2 and scrolling by hand to entry 6, a second tap on tab 2 arrives as a reselection. Nothing scrolls, while TabLayout moves its own indicator back to tab 2, and tabs and list now disagree.

All three come down to one missing operation: take the entry of this tab to the top and raise the flag only if something will really move. I put that in one private method, scrollLevel2ToTab, and let both callbacks use it. It starts a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the same rule holds whether the target lies above, below or inside the visible range. In the example, tab 8 then scrolls 2400 px and entry 8 rests at the top.

I could keep the three branches and follow smoothScrollToPosition with a second correcting scroll once the list is idle. That needs a remembered target and gives a visible two-step movement, so I prefer the single scroller. Jumping with scrollToPositionWithOffset would also land correctly, but it would drop the animation a tab tap has today.

The method must recognise the case where no movement is due, since the scroller also produces no state change for a distance of zero. I therefore measure the distance as the scroller does: decorated top minus the item's top margin minus the list's top padding. Comparing a bare getTop() with 0 would miss an aligned entry that has a margin, and the flag would stick again. One small consequence is that a visible entry with a top margin now rests with that margin showing instead of being scrolled past it.

A tap can also arrive while another scroll is running. I call stopScroll first, so an earlier target cannot carry the list away from the newly tapped tab, and then clear the flag outright. That covers a scroll that was requested but had not yet reported any state. Only after the distance check does the flag become true, immediately before the scroller starts.

In onScrollStateChanged the condition becomes anything other than SCROLL_STATE_SETTLING. Idle still clears the flag, and so does the start of a drag, which hands the indicator back to the user's finger at once. A tab-driven scroll stays in the settling state throughout, so it remains shielded. Near the end of the list an entry may be unable to reach the top; the scroller then runs into the edge, the list goes idle and the flag clears normally.

No public signature changes, so CategoryActivity, which creates the fragment through newInstance(null), is unaffected. A test should pin down that a target below the visible range ends as the first visible item when enough entries follow it, that reselecting a tab after a manual scroll returns to its entry, that a tap on an already aligned entry leaves tabClickScrolling false, and that a drag during a tab-driven scroll clears it before the list is idle.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -209,6 +210,36 @@
     }
 
     /**
+     * Smooth-scrolls the level-2 list until the entry at position rests at the list top, or as
+     * near to it as the end of the list allows. tabClickScrolling is set only when a scroll starts.
+     */
+    private void scrollLevel2ToTab(int position) {
+        // An earlier scroll must not carry the list away from the newly tapped tab.
+        rcvCategory2.stopScroll();
+        tabClickScrolling = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvCategory2.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int distance = layoutManager.getDecoratedTop(target) - params.topMargin - layoutManager.getPaddingTop();
+            // Already at the top: no scroll would run, so no idle state would clear the flag.
+            if (distance == 0) {
+                return;
+            }
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rcvCategory2.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Set before scrolling so onScrolled ignores this scroll until it ends.
+        tabClickScrolling = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Clears tabClickScrolling and replaces the tabs with one per level-2 entry, in list order,
      * added without selecting them. Any exception, such as a null list, is printed and leaves the
      * tabs added up to that point.
@@ -290,9 +321,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When a tab-driven smooth scroll comes to rest the flag clears, so user scrolling
-                // moves the tab indicator again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // When a tab-driven smooth scroll comes to rest or the user drags into it, the flag
+                // clears, so user scrolling moves the tab indicator again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     tabClickScrolling = false;
                 }
             }
@@ -345,29 +376,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Set before scrolling so onScrolled ignores this scroll until it goes idle.
-                tabClickScrolling = true;
-                int position = tab.getPosition();
-                //LinearLayoutManager实例
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rcvCategory2.getLayoutManager();
-                //第一个可见的item position
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                //最后一个可见的item position
-                int lastPos = layoutManager.findLastVisibleItemPosition();
-                // A target outside the visible range is brought into view with
-                // smoothScrollToPosition.
-                if (position > lastPos) {
-                    rcvCategory2.smoothScrollToPosition(position);
-                } else if (position < firstPos) {
-                    rcvCategory2.smoothScrollToPosition(position);
-                } else {
-                    // Visible target: child index is relative to the first visible item, and
-                    // scrolling by its top moves it to the list top. Example: firstPos 3, position
-                    // 5 gives child 2; with top 420 the list scrolls 420 px.
-                    View child = rcvCategory2.getChildAt(position - firstPos);
-                    int childRight = child.getTop();
-                    rcvCategory2.smoothScrollBy(0, childRight);
-                }
+                scrollLevel2ToTab(tab.getPosition());
 
             }
 
@@ -378,6 +387,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The list may have been scrolled away by hand since this tab was selected.
+                scrollLevel2ToTab(tab.getPosition());
 
             }
         });
